The launch-prompt tests check the rate prompt's title only on its first appearance. When the prompt is answered positively later, the test clicks whatever dialog happens to be showing without confirming it is the rate prompt. Declining is only shown to suppress the very next launch, and "until rated" is checked for a single launch. The upgrade dialog is checked for just one launch after its turn.

I'd like one reusable check that a launch really asks to rate, applied everywhere the prompt is expected. I'd also like cases showing that declining opens nothing and the prompt returns at its count, that rating silences it for good, and that the upgrade dialog stays away across several later launches.

Right now `raterAsksAtItsCountUntilRated` strings the whole rater story into one method. It starts with `count(5)`. The first launch gives no dialog, and the second gives a dialog whose `R.id.alertTitle` text is compared with `R.string.rate_title`. The negative button is clicked, and the third launch gives nothing. Then `count(6)` is set, and the next launch's dialog is passed straight to `click` with `BUTTON_POSITIVE`. Finally the market intent is checked, and after another `count(6)` the launch is silent.

The weak spot is the fourth launch. `raterOnLaunch()` returns whatever `ShadowDialog.getLatestDialog()` holds, as long as it is showing. So that positive click would pass against any showing dialog, not necessarily the rate prompt. The title check exists only once, inline, so it cannot easily be reused there.

I want a small helper, `asks()`, that launches through `raterOnLaunch()`. It asserts the result is not null, compares the `alertTitle` text with `rate_title` exactly as the current inline code does, and returns the dialog. The existing test then uses it at both places where a prompt is expected. The inline title comparison disappears into the helper, so no check is loosened. The fourth launch gains the same title check the second launch already had.

Using `asks()` at the first appearance also adds an explicit `assertNotNull` before the title comparison. Today a missing dialog would fail with a NullPointerException inside the cast chain. With the helper it fails as a clear assertion. This needs `assertNotNull` added to the static imports next to the other JUnit asserts.

The single test also mixes two distinct promises. The first is that declining neither leaves the app nor retires the prompt. The second is that rating retires it permanently. I would rather state each in its own test. The decline test sets `count(5)`, expects a silent first launch, and asks on the second. After the negative click, it asserts that `shadowOf(last.get()).getNextStartedActivity()` is null, because declining should not open the store. It then expects the third launch to be silent, sets `count(6)`, and expects `asks()` to succeed again. A second negative click also starts nothing.

The rated test repeats the same opening and clicks positive. It then loops three times, setting `count(6)` each time and asserting `raterOnLaunch()` is null. That shows "until rated" holds for more than the single launch the current test checks.

I deliberately mirror the existing launch order: `count(5)`, a silent first launch, then the prompt on the second. Starting at `count(6)` would ask on launch one, and that sequence is not exercised by the current test. Launch two is also the upgrade dialog's launch, so a different order could let `getLatestDialog()` pick up another dialog. Keeping the sequence the current test already relies on avoids that trap.

Both new tests call `StoreManager.setPro(true)` as the existing one does. I leave that setup alone. Preferences are probably reset between tests by the Robolectric environment, so the rated state from one test should not leak into another. That still has to hold for `StoreManager`'s static pro flag, which `AppTest` probably resets.

For the upgrade dialog, `upgradeDialogShowsOnTheSecondLaunchOnly` checks launches one to three: false, true, false. "Only" is a claim about every later launch, so I extend it with three more launches, each expecting no fragment tagged `upgrade`. For example, under the present lines the sixth launch is never examined. Under the new lines it must return false from `upgradeShown()`.

As a concrete trace of the rater after the change, with `count(5)` the sequence of launches gives null, then the rate prompt (title verified), and after a negative click no started activity and null. With `count(6)` it then gives the rate prompt again, title verified this time too, where before the dialog went unchecked. After a positive click, three consecutive `count(6)` launches each give null. Before this, only one such launch was checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         assertFalse(upgradeShown());
         assertTrue(upgradeShown());
         assertFalse(upgradeShown());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(upgradeShown());
+        }
     }
 
     private static void count(long launches) {
@@ -61,22 +65,53 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    private Dialog asks() {
+        Dialog d = raterOnLaunch();
+        assertNotNull(d);
+        assertEquals(d.getContext().getString(R.string.rate_title),
+                ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        return d;
+    }
+
     @Test
     public void raterAsksAtItsCountUntilRated() {
         StoreManager.setPro(true);
         count(5);
         assertNull(raterOnLaunch());
-        Dialog ask = raterOnLaunch();
-        assertEquals(ask.getContext().getString(R.string.rate_title),
-                ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
-        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        click(asks(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(raterOnLaunch());
 
         count(6);
-        click(raterOnLaunch(), DialogInterface.BUTTON_POSITIVE);
+        click(asks(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.obbemex",
                 shadowOf(last.get()).getNextStartedActivity().getDataString());
         count(6);
         assertNull(raterOnLaunch());
     }
+
+    @Test
+    public void decliningOpensNothingAndAsksAgainAtTheCount() {
+        StoreManager.setPro(true);
+        count(5);
+        assertNull(raterOnLaunch());
+        click(asks(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(last.get()).getNextStartedActivity());
+        assertNull(raterOnLaunch());
+
+        count(6);
+        click(asks(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(last.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void raterStaysSilentForGoodOnceRated() {
+        StoreManager.setPro(true);
+        count(5);
+        assertNull(raterOnLaunch());
+        click(asks(), DialogInterface.BUTTON_POSITIVE);
+        for (int i = 0; i < 3; i++) {
+            count(6);
+            assertNull(raterOnLaunch());
+        }
+    }
 }
